The partner, driver, vehicle and similar list screens built on the shared search base only filter after an explicit search. While someone types, the list keeps showing results for the previous key, and picking one entry from a long list takes an extra step every time.

Let an individual screen opt in to searching as the user types. The list should refresh once typing pauses, not on every character, and should not reload when the effective search text is unchanged. The keyboard should stay open meanwhile. Screens that do not opt in must behave exactly as they do today.

The search key changes in two ways today. search() takes the trimmed text of etSearch, stores it in searchKey, calls reload() and hides the keyboard; the clear handler sets searchKey to null, empties the field and reloads. The text watcher is no third way: its afterTextChanged is empty, and the comment in the clear handler mentions only the hiding of the icon. So between explicit searches the field and the list can disagree, which is exactly what the comment on searchKey says: it is the text of the last search, not the live contents.

The natural place to react is that empty afterTextChanged, because it runs after the field has its new contents. It must not call search() directly, though. That would send a request for each character, and it would hide the keyboard after the first letter, making typing impossible. I need a separate path that waits for a pause, updates searchKey and reloads, and leaves the keyboard alone.

For the pause I use the view's own message queue: each text change removes the queued runnable from etSearch and posts it again with a 500 ms delay. A single Runnable field makes the removal reliable, since the same object is posted every time. An Rx debounce would also do the job, but it needs a scheduler to get back to the main thread and a subscription to dispose of. removeCallbacks and postDelayed stay on the main thread and need no new import.

The behaviour has to be opt-in. PartnerActivity, ChooseDriverActivity1, ChooseGoodsActivity1 and quite a few others extend this class, and each would start sending more requests if it were simply switched on. A protected method returning false, which a screen overrides, leaves them all as they are: with the default, afterTextChanged does nothing further. There is another reason for caution. Input methods that compose text, pinyin for instance, put intermediate letters into the field, and a pause in the middle of composing would search for those letters. Whether that is acceptable is for each screen to judge.

When the runnable fires it compares the trimmed field text with the key already in force, counting a null key as empty. This one check covers several cases. If the user taps search before the pause is over, search() has already stored the same text, so the queued run does nothing. After a clear, searchKey is null and the field is empty, so the search queued by setText("") does not cause a second reload. The comment there mentions only the icon, so I extend it to say this too.

Take a screen that opts in, with a null key. The user types "ab" and then "c" 200 ms later. Under the present lines searchKey stays null until an explicit search. Under the new ones the run queued for "ab" is replaced, and 500 ms after the "c" searchKey becomes "abc" with one reload(). If a space follows, the field holds "abc " but trims to "abc", so nothing is reloaded. Deleting everything by hand gives an empty key and one reload, which matches the empty-key case that search() already allows.

The activity may go away during the pause. A callback already posted can still run after that, so the runnable returns early if the activity is finishing or destroyed. I prefer this to overriding onDestroy, as the check sits right beside the code it protects. What still has to be checked is how reload() copes with overlapping requests: if a slow answer for an earlier key can land after a newer one, a screen should settle that before opting in.

A test should pin down that a default screen never reloads on text changes alone, and that an opted-in screen reloads once for a quick burst of characters, with the final trimmed text as its key. It should also cover the trailing space, an explicit search made during the pause, and a clear, expecting no additional reload in each case. Finally, it should finish the activity during the pause and expect no reload at all.

@@ -32,6 +32,15 @@
      * which may be empty, not the live contents of the field.
      */
     protected CharSequence searchKey;
+    /**
+     * How long typing must pause before a screen with searchWhileTyping() searches, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Posted on etSearch after a text change. It is one shared instance, so that the next change can
+     * remove it from the queue again.
+     */
+    private final Runnable typingSearch = this::searchTypedText;
 
 
     @Override
@@ -53,7 +62,8 @@
             // 当输入被清除，重新刷新列表
             searchKey = null;
             // Setting the empty text also fires the text watcher below, which hides the clear
-            // icon.
+            // icon. If it queues a typing search too, that one finds the key unchanged and does not
+            // reload again.
             etSearch.setText("");
             reload();
         });
@@ -72,7 +82,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (searchWhileTyping()) {
+                    // Restart the pause, so that a burst of typing gives one search.
+                    etSearch.removeCallbacks(typingSearch);
+                    etSearch.postDelayed(typingSearch, TYPING_PAUSE_MS);
+                }
             }
         });
 
@@ -97,6 +111,31 @@
         GeneralUtil.hideSoftInputFromWindow(etSearch);
     }
 
+    /**
+     * Override to return true if the list should also refresh while the user types, once typing
+     * pauses. By default only the search button, the keyboard action and the clear icon reload.
+     */
+    protected boolean searchWhileTyping() {
+        return false;
+    }
+
+    /**
+     * Unlike search(), this keeps the keyboard open and does nothing if the key is unchanged.
+     */
+    private void searchTypedText() {
+        // The activity can go away during the pause.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String typedKey = etSearch.getText().toString().trim();
+        String currentKey = searchKey == null ? "" : searchKey.toString();
+        if (typedKey.equals(currentKey)) {
+            return;
+        }
+        searchKey = typedKey;
+        reload();
+    }
+
     @Override
     protected int inflateLayout() {
         return R.layout.base_search_list_layout;
